In the port settings dialog, each port (ignition, fuel, power, GPS, AC, door) sits on its own row. Only the small checkbox reacts to a tap. Tapping the row's label or the empty space beside it does nothing, and on a phone that is easy to do by accident. Users may tap the label, see no change, and assume the setting is saved or broken. The whole row should act as the toggle. The result must be saved exactly as a tap on the box saves it today, under the same keys and values, with no change to what the dialog loads.

CheckBoxClicked restores the six port boxes from the Port_Setting preferences and then gives each box a View.OnClickListener. Each listener reads isChecked, puts "true" or "false" under its key (Port_Enable_Ignition, Port_Enable_Fuel, Port_Enable_Power, Port_Enable_Gps, Port_Enable_Ac, Port_Enable_Door) into the shared editor, and then calls apply and commit. Saving only ever happens through those six listeners. The Apply button does not save anything; it cancels the dialog and finishes the activity.

The rows themselves are held in the fields layout_ignition, layout_fuel, layout_power, layout_gps, layout_ac and layout_door. As far as I can tell they are looked up and then never used, so nothing gives them a listener. The touch target for each setting is therefore only the checkbox. The label beside it is probably plain text inside the same LinearLayout, so a tap on it goes nowhere. That is the gap I want to close: a tap anywhere on a row should flip that row's box and save it.

I could write a second saving routine for the rows, but that would repeat the putString, apply and commit logic a second time, and the two copies could drift apart. The simpler route is to send a row tap through the box's own click path. CompoundButton.performClick toggles the checked state first and then runs the registered click listener. So by the time the existing listener reads CB_Ign.isChecked(), the box already holds the new state, exactly as after a real tap on the box. The existing comment in this method already relies on that order ("A click listener runs after the tap has already toggled the box").

I prefer this to calling setChecked(!isChecked()) from the row. setChecked does not fire click listeners, which the method's comment also notes, so nothing would be saved unless I copied the saving code into each row handler as well. performClick keeps one code path per key.

Each row therefore gets a small anonymous View.OnClickListener, written in the same anonymous-class style the file uses everywhere, whose only job is to call performClick on its box. I place each row listener directly after the matching box listener. That keeps each port's wiring together and makes it obvious which row belongs to which box. The ignition one carries the explanatory comment, and the others get one-line comments that follow the file's existing "Follows the same pattern" style.

Setting a click listener on a LinearLayout also makes it clickable, so nothing in the layout XML has to change. A tap that lands on the checkbox itself is consumed by the checkbox, because it is a clickable child, and never reaches the row. That means there is no double toggle, where one tap would flip the box twice and save the original value. A tap on the label or on the padding bubbles up to the row, which forwards it to the box.

Take an example where Port_Enable_Fuel is stored as "false", so the fuel box opens unchecked, and the user taps the word next to it. Today nothing changes: the box stays unchecked and the preference stays "false". With row forwarding, performClick checks the box, the fuel listener sees isChecked true, and "true" is put under Port_Enable_Fuel and written out. A second tap on the row unchecks the box and stores "false" again. The stored strings are identical to those a direct box tap produces, so whatever reads Port_Setting elsewhere needs no change.

A second example: a fresh install with no keys, where getString returns "Not Found" and every box stays at its layout default. If the user taps the ignition row and the box starts unchecked, the box becomes checked and "true" is stored under Port_Enable_Ignition, the same result as a direct tap on the box.

The shared editor is unaffected. All six box listeners already put into the one editor created at the top of CheckBoxClicked, and the row listeners add no editor use of their own, only calls that end in those same box listeners. The editor field's description ("all six checkbox listeners keep putting into it") stays accurate. Restoring state is also untouched: the restore still uses setChecked before any listener is attached, so opening the dialog writes nothing.

PortSetting describes CheckBoxClicked as restoring the saved states and attaching "their listeners". That wording now leaves out the row listeners, so I widen it to mention both the box and the row listeners. No other comment becomes false. The dialog buttons, title and cancelability stay as they are, and so do the keys and the values written.

One risk is a row id that does not exist in the layout. findViewById would then return null and the new setOnClickListener call would throw when the dialog opens. The fields are assigned from port_gps_setting, port_ac_setting and the other ids just as the boxes are. I still need to check in port_setting_view that all six ids are present. If one is missing, the dialog currently opens fine, and after this change it would crash.

For a test, I would open the port dialog, call performClick on each row layout, and assert two things: the matching box's checked state flips, and Port_Setting then holds the matching "true" or "false" string under the right key. A second click on the same row should restore the original string. A direct click on the box should still flip it exactly once. I would also assert that clicking one row leaves the other five keys unchanged, because all six share one editor and a mistake in the forwarding could touch the wrong key.

@@ -476,8 +476,8 @@
         CB_door = (CheckBox)PortSettingView.findViewById(R.id.check_port_door);
         CB_fuel = (CheckBox)PortSettingView.findViewById(R.id.check_port_fuel);
         CB_power= (CheckBox)PortSettingView.findViewById(R.id.check_port_power);
-        // Restores the saved checkbox states and attaches their listeners before the view is
-        // placed in the dialog.
+        // Restores the saved checkbox states and attaches the box and row listeners before the
+        // view is placed in the dialog.
         CheckBoxClicked();
         builder.setView(PortSettingView);
         builder.setTitle("Setting").setCancelable(false)
@@ -542,6 +542,15 @@
                 editor.commit();
             }
         });
+        // Tapping anywhere on the ignition row acts like tapping its box. performClick toggles the
+        // box first and then runs the click listener above, so the new state is saved the same
+        // way. A tap on the box itself is taken by the box and does not reach the row.
+        layout_ignition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_Ign.performClick();
+            }
+        });
         // Follows the same pattern as the ignition box, using the key Port_Enable_Fuel.
         CB_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,6 +564,13 @@
                 editor.commit();
             }
         });
+        // The fuel row forwards its taps to the fuel box in the same way.
+        layout_fuel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_fuel.performClick();
+            }
+        });
         // Follows the same pattern as the ignition box, using the key Port_Enable_Power.
         CB_power.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +584,13 @@
                 editor.commit();
             }
         });
+        // The power row forwards its taps to the power box in the same way.
+        layout_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_power.performClick();
+            }
+        });
         // Follows the same pattern as the ignition box, using the key Port_Enable_Gps.
         CB_GPS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,6 +604,13 @@
                 editor.commit();
             }
         });
+        // The GPS row forwards its taps to the GPS box in the same way.
+        layout_gps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_GPS.performClick();
+            }
+        });
         // Follows the same pattern as the ignition box, using the key Port_Enable_Ac.
         CB_ac.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,6 +624,13 @@
                 editor.commit();
             }
         });
+        // The AC row forwards its taps to the AC box in the same way.
+        layout_ac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_ac.performClick();
+            }
+        });
         // Follows the same pattern as the ignition box, using the key Port_Enable_Door.
         CB_door.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,6 +642,14 @@
                 }
                 editor.apply();
                 editor.commit();
+            }
+        });
+
+        // The door row forwards its taps to the door box in the same way.
+        layout_door.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CB_door.performClick();
             }
         });
 
